Several visit room tests read the backend once, right after a sign on the patient's screen: a closed dialog, a finishing room or a started intent. The app sends its requests on other threads, so the result can arrive after that single read. Checks for the uploaded file, the survey, the rating and the cancellation can then fail although the app is right. The check that back leaves a running visit alone, and that only one survey is stored, can pass before a wrong request lands. These checks should allow for late requests, and a failed wait for a result should say which value was read last.

The tests observe two things that move independently. One is the patient's screen, which the test thread can inspect directly. The other is the state on the backend, which changes when a request from the app has been handled. The app's network calls finish on other threads, so a change on the screen does not prove that the matching request has arrived. Several checks treat it as if it did.

The cancellation check shows the pattern most clearly. It waits until `activity.isFinishing` is true and then compares `StandInServer.visitStatus(visitId)` with 4 exactly once. Nothing between those two statements waits for the cancel request. If the activity calls `finish()` as soon as the request is sent, rather than when it is answered, the outcome depends on which thread is faster.

Suppose the server still holds status 1 when that line runs, and status 4 is set a moment later. Under the present `assertEquals(4, ...)` the test fails with expected 4 but was 1, and no second read takes place. With a polled comparison the first read gives 1, a later read gives 4, and the test goes on. If the status never becomes 4, the test still fails, so the requirement itself is not weakened.

The other positive checks have the same weakness. The file check waits for `!dialog.isShowing` and then takes index 0 of `patientFiles`. The survey check waits for `isFinishing` and then calls `single()` on the stored surveys. The rating check reads `GetParentRating` immediately after it has looked at the host of the started intent. In each case the awaited sign is on the client, while the value that matters is on the server. Whether the app sends first and closes later is probably settled differently for each screen, and the tests should not depend on it.

For the file check, an empty `patientFiles` array is the interesting input. Today `[0]` on an empty array throws an index exception, which says nothing about an upload still on its way. The new read uses `firstOrNull()` with safe calls, so an empty array gives null. Null differs from `"lab-results.pdf"`, and the poll simply reads again. Once the entry is there, its `fileName` is compared exactly as before. I keep looking at the first entry only, because the existing comment names two upload routes, and I do not want to add a claim about how many entries they produce together.

Checks that something does not happen have the opposite problem. After back is pressed during a running visit, the test settles once with 200 and reads status 2. If back wrongly sent a cancellation and that request arrived after the read, the test would pass and miss the fault. Polling until the value equals 2 would not help, because the value is 2 from the beginning. This check has to look several times and insist on 2 each time.

The survey needs both kinds of check. It should wait for the first survey to arrive, and it should also notice a second copy from the same tap. Today `single()` throws on an empty collection, which is the early read again, and it accepts one element even if a duplicate is about to follow. Waiting for a count of 1 and then requiring the count to stay 1 covers both cases. `single()` remains afterwards, as do the comparisons of the response and the feedback text.

I therefore want two small private helpers. `awaitEquals` takes the expected value and a read function, and repeats the read inside `Host.waitUntil(realTime = true)` until the two are equal. `assertStays` calls `Host.settle(200)` and compares, five times in a row. Their names keep the two intentions apart at the call site, which matters because using the wrong one would either fail too early or prove nothing.

The simplest alternative is to put a plain `Host.waitUntil` with a comparison at each place. That removes the race, but it gives up something `assertEquals` provides today, namely the actual value in the failure. A status that remains 1 and a status that becomes 3 would then look alike in a report. `awaitEquals` remembers the last value read and puts it into an `AssertionError` together with the expected value.

Another alternative is a fixed pause in front of each existing `assertEquals`. That would slow every successful run by the full pause and would still fail on a machine that is slower than the pause allows. Polling ends as soon as the value is right, so the usual case stays quick. A fixed period is justified only for the checks that nothing changes, where there is no event to wait for.

`awaitEquals` catches `Throwable` around the wait and passes it on as the cause. I do so because I have not settled which type `Host.waitUntil` throws when its time runs out, and because the read function may throw as well, for example when a response is not a JSON object. Keeping the cause lets a reader tell an expired wait from a broken read. The helper relies on `waitUntil` failing when its condition never holds, and the other waits in these tests rest on the same assumption.

Polling through `call` and `api` means that the same GET request may go out more than once. Reading the file list or the rating flag should not change anything on the server, so repeating it is probably harmless. The reads through `StandInServer` are direct calls in the test and raise no such question. No request that changes the state of the visit is placed inside a poll.

The cost of `assertStays` is five settles of 200 each, which is about a second if the argument is in milliseconds, as it probably is. It is used in two places only, so that seems acceptable. It cannot prove that no later request will ever come, but it catches one that follows the user's action within a plausible delay. The dialog identity check after back stays as it is, because a confirmation dialog would probably open on the test's own thread during `onBackPressed`.

The comment at the top of the class also has to follow, because it says that every check polls with `Host.waitUntil`. It should explain when each helper applies, so that the next test for a backend result starts from the right one. What these tests must pin down stays the same: the file name, response 2 with its feedback, a rating that reads `true`, status 4 after cancelling and status 2 after back. What changes is that a late request no longer breaks the first four and is far less likely to slip past the last.

@@ -3,8 +3,11 @@
  * the real login screen and, with its own token, creates and requests a visit on the backend. It
  * then lets the home screen reopen ChatAndVisitActivity and builds that activity from the intent
  * it started. The clinician's side is played through StandInServer calls and Host.push messages.
- * Every check polls with Host.waitUntil in real time, because the app's network calls finish on
- * other threads. The room's controller is kept in a field so that @After can tear it down.
+ * Checks poll with Host.waitUntil in real time, because the app's network calls finish on other
+ * threads. What those calls leave on the backend is read through awaitEquals, since the room can
+ * close or move on before the server has it. Where nothing more may happen, assertStays keeps
+ * looking for a while, so that a request arriving late is still noticed.
+ * The room's controller is kept in a field so that @After can tear it down.
  */
 package com.renrovel.anytimetelemedicine.view.patient.visit
 
@@ -106,9 +109,10 @@
         // An identity check: the latest dialog is still the same object as before, so back opened
         // no new dialog.
         assertTrue(ShadowDialog.getLatestDialog() === before)
-        // Status 2 is the value the Api's STATUS table names InProgress, so the visit kept running
-        // after back.
-        assertEquals(2, StandInServer.visitStatus(visitId))
+        // Status 2 is the value the Api's STATUS table names InProgress, so the visit keeps running
+        // after back. The status is 2 already before back is pressed, and a cancellation sent by
+        // mistake would arrive from another thread, so a single look could come too early to see it.
+        assertStays(2) { StandInServer.visitStatus(visitId) }
     }
 
     @Test
@@ -142,9 +146,12 @@
         Host.waitUntil(realTime = true) { !dialog.isShowing }
         // The result is read back through the backend. In the Api, both the presigned upload and
         // UploadChatFilesByVisitId store files on the patient side, and GetChatFiles lists those
-        // under patientFiles.
-        val files = api("GET", "api/Files/GetChatFiles/$visitId")
-        assertEquals("lab-results.pdf", files.getAsJsonArray("patientFiles")[0].asJsonObject["fileName"].asString)
+        // under patientFiles. The closed dialog does not tell whether the upload has arrived, so an
+        // empty list reads as null here and is asked for again.
+        awaitEquals("lab-results.pdf") {
+            val files = api("GET", "api/Files/GetChatFiles/$visitId")
+            files.getAsJsonArray("patientFiles")?.firstOrNull()?.asJsonObject?.get("fileName")?.asString
+        }
 
         // A clinician file is placed on the server and announced by push. The room then shows
         // txOnlyText, whose text must end in (1) for this one file.
@@ -169,8 +176,13 @@
         survey.findViewById<EditText>(R.id.txtFeedback).setText("Quick and helpful.")
         survey.findViewById<View>(R.id.btnThanks).performClick()
         Host.waitUntil(realTime = true) { activity.isFinishing }
-        // single() also checks that exactly one survey was stored. The meh choice is stored as
-        // response 2, next to the typed feedback.
+        // The finishing room does not tell whether the survey has reached the server, so its
+        // arrival is waited for first.
+        awaitEquals(1) { StandInServer.surveys(visitId).count() }
+        // Exactly one survey may be stored. A second copy sent by the same tap could arrive after
+        // the first, so the count has to stay at one.
+        assertStays(1) { StandInServer.surveys(visitId).count() }
+        // The meh choice is stored as response 2, next to the typed feedback.
         val stored = JsonParser.parseString(StandInServer.surveys(visitId).single()).asJsonObject
         assertEquals(2, stored["response"].asInt)
         assertEquals("Quick and helpful.", stored["feedback"].asString)
@@ -198,7 +210,9 @@
         // The started intent opens a play.google.com link, and the rating is then recorded on the
         // server for Maria.
         assertEquals("play.google.com", store!!.data!!.host)
-        assertEquals("true", call("GET", "api/UserParent/GetParentRating"))
+        // The intent can be started before the rating request has been answered, so the flag is
+        // read until it has changed.
+        awaitEquals("true") { call("GET", "api/UserParent/GetParentRating") }
     }
 
     @Test
@@ -234,8 +248,10 @@
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.waitUntil(realTime = true) { activity.isFinishing }
-        // Status 4 is what CancelVisit sets, and the Api's STATUS table names it Cancelled.
-        assertEquals(4, StandInServer.visitStatus(visitId))
+        // Status 4 is what CancelVisit sets, and the Api's STATUS table names it Cancelled. The
+        // room may already be finishing while that request is still on its way, so the status is
+        // read until it arrives. The room is torn down only after that.
+        awaitEquals(4) { StandInServer.visitStatus(visitId) }
         // the closed room's subscriptions end: none of them goes on taking the visit's messages
         room!!.pause().stop().destroy()
         // Cleared so that closeRoom does not destroy the same room a second time.
@@ -282,6 +298,35 @@
         return runCatching { adapter.chatDataset.map { it.text } }.getOrDefault(emptyList())
     }
 
+    /**
+     * Reads a value until it equals expected. Meant for what the app's own network calls leave on
+     * the backend, which may get there later than the change on the screen that goes with it.
+     */
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            Host.waitUntil(realTime = true) {
+                last = read()
+                last == expected
+            }
+        } catch (failure: Throwable) {
+            // The wait itself knows nothing of the value, so the message names what was read last.
+            // The cause tells a wait that ran out from a read that failed.
+            throw AssertionError("Expected <$expected> but last read <$last>", failure)
+        }
+    }
+
+    /**
+     * Checks repeatedly that a value is expected and remains so. Meant for what must not happen:
+     * waiting for the value would succeed at once and miss a request that arrives late.
+     */
+    private fun <T> assertStays(expected: T, read: () -> T) {
+        repeat(5) {
+            Host.settle(200)
+            assertEquals(expected, read())
+        }
+    }
+
     /** The backend as Maria's other device calls it. */
     private fun call(method: String, path: String, body: String? = null): String {
         val request = Request.Builder().url("https://api.clinic-app.example/$path")
